Each screen's texts are only printed to the console during a run. Only the PNG is kept in target/screens. To check what a screen said afterwards, or to compare the phone and tablet runs, you have to dig through scrolled-away output. Each screen's visible texts should also be saved next to its screenshot, under the same NN-Activity name, so a run leaves a readable record.

For each activity, `run` calls `show` with a PNG file named `NN-Activity.png` in target/screens. `show` draws the decor view into a bitmap and writes it out. It then prints the PNG path and hands the decor view to `texts`. `texts` walks the view tree, skips anything not shown, and prints every non-empty `TextView` text with three leading spaces. So the only lasting artefact of a screen is its image. The words on it exist only in stdout, mixed in with the timing lines and whatever else the build prints.

The cleanest record is a text file next to each PNG with the same stem. That way `01-MainActivity.png` gets `01-MainActivity.txt`. The directory cleanup at the start of `run` already deletes every file in target/screens, so stale text files vanish along with stale images and nothing there needs to change. I derive the text file from the PNG file inside `show` rather than widening `show`'s signature. The name is built in one place in `run`, and replacing ".png" with ".txt" in a simple class name plus that suffix is unambiguous. `texts` takes a `PrintWriter` and writes each text to it as well as printing it. It keeps its recursion and its visibility and emptiness checks exactly as they are, so the console output does not change at all. The writer is opened with UTF-8 in a try-with-resources, matching how the PNG stream is handled just above. `show` already throws `Exception`, so the checked exceptions of the `PrintWriter` constructor need no extra handling. The only new import is `java.io.PrintWriter`. The class comment currently says the run "prints its texts". I extend it to mention the saved file so it stays true.

Some edge cases. A screen with no visible text still gets a text file, but it is empty. That is useful, because it distinguishes "no text" from "screen not captured". A `TextView` whose text contains line breaks spans several lines in the file, just as it does on the console. The file gets no indentation, only the text itself. That makes it easy to diff between the phone and tablet runs. Line endings follow the platform separator through `println`, as `System.out` does.

Take a first screen whose visible views are a `TextView` "Welcome" and a button "Sign in". Today the run prints "   target/screens/01-MainActivity.png", "   Welcome" and "   Sign in", and leaves only 01-MainActivity.png on disk. With the new lines the console shows the same three lines. Besides the PNG, 01-MainActivity.txt holds two lines, "Welcome" and "Sign in". A hidden view with text, say "Error", appears in neither place, both before and after.

A check of this would run one screen and assert a few things. A .txt file should exist for every .png with the same prefix. Its lines should equal the indented text lines printed after that PNG's path, with the indentation stripped. Hidden `TextView`s should stay absent from it.

@@ -21,13 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import stubs.server.mediastore.MediaStoreProvider;
 
 /**
  * The start command (.ci/start, not part of the tests): the app on the Phone of .ci/test's network
  * namespace, with the phone's media from stubs/server/data/media, started as the launcher does; follows each activity the app starts, writes
- * target/screens/NN-Activity.png of each screen and prints its texts. A run ends when the app has
+ * target/screens/NN-Activity.png of each screen and prints its texts, which it also keeps, one per
+ * line, in target/screens/NN-Activity.txt beside the image. A run ends when the app has
  * started nothing for app.wait seconds (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +87,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png);
-        texts(decor);
+        File file = new File(png.getParentFile(), png.getName().replace(".png", ".txt"));
+        try (PrintWriter txt = new PrintWriter(file, "UTF-8")) {
+            texts(decor, txt);
+        }
     }
 
-    private static void texts(View v) {
+    private static void texts(View v, PrintWriter txt) {
         if (!v.isShown())
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("   " + ((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            CharSequence text = ((TextView) v).getText();
+            System.out.println("   " + text);
+            txt.println(text);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), txt);
     }
 }
